The objective-override tests only cover a map holding a single entry: one known node name, or one unknown name that must be logged. Nothing checks what happens when a configuration mixes a valid override with a bad one. That is the case that matters in practice, because one typo in a site's overrides should be logged and skipped, not silently throw away the valid weights next to it. The suite should show that a known override is still applied when an unknown name comes either before or after it in the map, and that the error is still logged.

The two objective tests build the same fixture: a test config provider from `YcBalancerMixin.getConfigProviderForTests()` with overrides set, a mocked `IProblemSolver` that hands out that provider exactly once, a one-crane model from `YcBalancerModelBuilder`, and a `YcBalancerProblemSetup`. They then set `_model` on a fresh `BaseYcBalancerSolveStrategy` and call `configureObjective`. `testConfigureObjective` passes only `"crane movement"` at 80.4 and checks the node's relative weight. `testConfigureObjectiveUnknownName` passes only `"oifjewoij"` at 100.0, expects an ERROR containing that name, and checks that nothing escapes.

The comment in the unknown-name test says the catch in `configureObjective` skips the bad entry. No test holds the strategy to that. With a single-entry map, a catch around the whole loop and a catch around each entry look the same: the one entry fails, an error is logged, and nothing else is affected. The difference only shows once a second, valid entry is present. If the catch wraps the loop, every valid override after the bad one is silently dropped. That is a real configuration hazard, and the current tests cannot detect it.

I want two new cases. The first uses a map where the unknown name comes first and `"crane movement"` follows with 80.4. The second reverses that order. In both, the known node must end with a relative weight of exactly 80.4, and the strategy's logger must emit an ERROR that carries the unknown name. Checking both orders matters. The unknown-first case catches a loop-wide catch. The known-first case makes sure a later failure does not somehow undo or skip a weight that was already applied.

Order is controlled by `ImmutableMap.of`, which keeps insertion order. `configureObjective` probably iterates the overrides in the order the provider returns them. If the provider copies them into an unordered map, the two tests would still pass under per-entry handling, just without a guaranteed order. Under per-entry handling neither assertion depends on order, so the tests cannot become flaky. They only lose some of their sharpness.

Take the unknown-first map `{oifjewoij=100.0, crane movement=80.4}`. With per-entry catching, the first entry fails, is logged at ERROR with `oifjewoij` in the message, and the second sets the weight to 80.4, so both assertions pass. If someone moved the try around the whole loop, the error would still be logged, but the weight would stay at its default and the new assertion would fail. The reverse map `{crane movement=80.4, oifjewoij=100.0}` gives 80.4 and one logged error in both designs. It guards against a future change that, for example, rebuilds the objective after a failure.

Copying the whole fixture a third and fourth time would double the boilerplate. I am adding a private helper that takes the overrides map. It builds the provider, the mocked solver, the one-crane model and the problem setup, calls `configureObjective`, verifies the solver mock, and returns `problemSetup.getObjective()`.

The logger expectation stays in each test and is registered before the helper is called. Registration only has to come before the logging call, and the helper makes that call internally. That keeps the helper free of any knowledge of which case expects an error.

I am leaving the two existing tests untouched rather than rewriting them on top of the helper. They already read clearly and carry detailed comments. Rewriting them would churn working checks without adding coverage.

The helper's `verify(problemSolver)` keeps the same "read the provider exactly once" guarantee the existing tests assert. The mixed-map cases are therefore also pinned to a single `getConfigurationProvider` call even when one entry fails. A design that re-read the config per entry would be caught here too.

The class header comment says the objective tests call `configureObjective` "once with a known node name and once with an unknown one". After this change that is no longer the whole story, so I will reword it to mention the mixed maps in both orders. No new imports are needed: `ImmutableMap`, `Map`, `Level`, `YcBalancerDefaultObjective` and the EasyMock statics are all already imported, and `YcBalancerModelBuilder` is already used here without an import. The helper is private, so nothing outside the suite can come to rely on it.

@@ -4,8 +4,9 @@
  * The scheduling check uses an EasyMock model with no cranes. The optimization tests run the whole
  * strategy through runYcBalancerSolveStrategy and check the baseline and recommended solutions,
  * iteration counts, stop reasons, decision HTML and block coverage. The objective tests supply a
- * test config provider through a mocked problem solver and call configureObjective directly, once
- * with a known node name and once with an unknown one that must be logged. Tests assign the
+ * test config provider through a mocked problem solver and call configureObjective directly, with a
+ * known node name, with an unknown one that must be logged, and with maps mixing both in either
+ * order, where the known override must still be applied. Tests assign the
  * strategy's protected _model directly, which works because this suite shares the strategy's
  * package.
  */
@@ -310,6 +311,35 @@
     }
 
     @Test
+    public void testConfigureObjectiveUnknownNameBeforeKnownName() {
+        double testValue = 80.4;
+        String unknown = "oifjewoij";
+        // ImmutableMap keeps insertion order, so the unknown name is met before the known one.
+        Map<String, Double> objectiveOverrides = ImmutableMap.of(unknown, 100.0, "crane movement", testValue);
+
+        _loggers.expect(BaseYcBalancerSolveStrategy.class)
+                .withMessage(unknown, Level.ERROR);
+        YcBalancerDefaultObjective objective = configureObjectiveWithOverrides(objectiveOverrides);
+
+        // The failed entry must not stop the valid entry that follows it from being applied.
+        assertEquals(testValue, objective.getNode("crane movement").getRelativeWeight(), 0);
+    }
+
+    @Test
+    public void testConfigureObjectiveKnownNameBeforeUnknownName() {
+        double testValue = 80.4;
+        String unknown = "oifjewoij";
+        Map<String, Double> objectiveOverrides = ImmutableMap.of("crane movement", testValue, unknown, 100.0);
+
+        _loggers.expect(BaseYcBalancerSolveStrategy.class)
+                .withMessage(unknown, Level.ERROR);
+        YcBalancerDefaultObjective objective = configureObjectiveWithOverrides(objectiveOverrides);
+
+        // A failure after the valid entry must leave the weight it already set in place.
+        assertEquals(testValue, objective.getNode("crane movement").getRelativeWeight(), 0);
+    }
+
+    @Test
     public void testProtectedFieldsAndMethods() {
         RtgTestUtils.checkInstanceFields(BaseYcBalancerSolveStrategy.class);
         RtgTestUtils.checkDeclaredMethods(BaseYcBalancerSolveStrategy.class);
@@ -323,4 +353,41 @@
             assertNotNull(crane.getValue(IYcBalancerCrane.INDIVIDUAL_IMPACT));
         }
     }
+
+    /**
+     * Runs configureObjective on a one-crane model whose config provider carries the given
+     * overrides, checks that the provider was read exactly once, and returns the configured
+     * objective. Logger expectations must be registered before calling this.
+     */
+    private YcBalancerDefaultObjective configureObjectiveWithOverrides(Map<String, Double> inOverrides) {
+        YcBalancerTestConfigProvider configProvider = YcBalancerMixin.getConfigProviderForTests();
+
+        configProvider.setObjectiveOverrides(inOverrides);
+
+        IProblemSolver problemSolver = createMock(IProblemSolver.class);
+
+        expect(problemSolver.getConfigurationProvider()).andReturn(configProvider);
+        replay(problemSolver);
+
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createDemandSource(1.0)
+                .withTimeFrame(DemandTimeFrame.T0)
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .distributeToRange(builder.block("A1"));
+
+        YcBalancerProblemData problemData = createYcBalancerProblemData(builder);
+        YcBalancerProblemSetup problemSetup = new YcBalancerProblemSetup(problemData);
+
+        BaseYcBalancerSolveStrategy solveStrategy = new BaseYcBalancerSolveStrategy();
+
+        solveStrategy.setProblemSolver(problemSolver);
+        solveStrategy._model = builder;
+
+        solveStrategy.configureObjective(problemSetup);
+
+        verify(problemSolver);
+        return problemSetup.getObjective();
+    }
 }
